Parameters of the java.time types (LocalDate, LocalDateTime, Instant, OffsetDateTime, ZonedDateTime) are bound today as whatever the JDBC driver makes of a plain setObject call. Some drivers accept them, some reject them, and some map them to a different SQL type than the Timestamp that java.util.Date values get. Code that has moved to java.time has to convert every value by hand before it queries. These values should be bound like dates already are, as Timestamps, both as single parameters and as expanded IN-list elements. Batch rows should get the same treatment.

Every non-null bind in this class starts from getSetter, which runs a fixed chain of type checks and then falls back to setterCache. The date-related checks are these: Timestamp.class goes to timestampSetter, and anything assignable to java.util.Date goes to dateSetter, which rebuilds the value as a Timestamp from getTime(). None of the java.time classes extend java.util.Date. They are not arrays, not Iterable and not SelfSetParameter, so they drop through to the cache. The cache has no entry for them, so the superclass walk runs, reaches Object, and caches ObjectSetter. From then on a LocalDate goes to stmt.setObject(i, value).

That leaves the result up to the driver. A JDBC 4.2 driver may accept a LocalDate or LocalDateTime through setObject. Older drivers throw on an unknown object type. Even a driver that accepts the value may bind it as DATE rather than TIMESTAMP, unlike java.util.Date here. Two callers passing the same moment as a Date and as a LocalDateTime can end up with different SQL types on the wire. This class is the one place where the program decides how Java values become SQL parameters, so the gap belongs here and not at each caller.

Take a LocalDate of 2024-03-01 passed to fill(false, ps, date). Today it resolves to ObjectSetter and becomes setObject(1, LocalDate). After the change it resolves to a new java.time setter and becomes setTimestamp(1, 2024-03-01 00:00:00.0). An Instant for 2024-03-01T08:00:00Z today also goes to setObject. After the change it becomes setTimestamp with Timestamp.from(instant), the same millisecond value a java.util.Date for that instant would give through dateSetter.

For the conversions I follow what dateSetter already does. The rule is one Timestamp per value, and for the zone-less types the zone is the JVM default zone. LocalDateTime uses Timestamp.valueOf(LocalDateTime). LocalDate uses atStartOfDay() first, which matches how a midnight java.util.Date reaches dateSetter. Instant uses Timestamp.from. OffsetDateTime and ZonedDateTime go through toInstant() and then Timestamp.from, so they keep their exact point in time and the offset is dropped. All of these are standard Java 8 APIs, and Timestamp is already imported. The five java.time classes need imports.

I see two ways to wire this in. One is a direct check in getSetter's chain. The other is entries in the static block that seeds setterCache. The static block is the better fit. Its comment already says that Byte, Double, Float, Short and BigInteger reach their setters only through the map. All five java.time classes are final, so an exact-class cache entry is always a direct hit, and no subclass can miss it and walk up to Object. getSetter's chain stays as it is. I update the static block comment so it lists the java.time types next to the others.

I use one setter instance for all five types, declared with the other shared instances. Like them it holds no state. It branches on instanceof and falls back to setObject for anything else. In practice it is only registered for these five classes, but the fallback means a wrong value never reaches a blind cast. Declaring it among the static fields before the static block also ensures it is initialised before the block stores it in the cache.

The expanded paths need no extra work. setExpand calls getSetter on the first non-null element, so a List of LocalDate in an IN list now binds each element as a Timestamp. BatchSetter caches getSetter's answer per column in the same way, so a batch column of LocalDateTime values gets the new setter from its first non-null value and reuses it. One existing limitation stays. A batch column whose first row is a java.util.Date and whose later rows are LocalDate still fails on the LocalDate rows, because the setter cached from the first row casts. That is the same per-column rule that applies to every type today, and I leave it alone.

I leave ArraySetter as it is. A collection of java.time values bound without expansion still goes there. Its type inference still picks UDT_NVARCHARTABLE, since these types are not Numbers, and on MySQL the values are still joined with their toString form. Changing how arrays are bound on each database is a separate decision, and it depends on table types that exist in the database, so it does not belong in this change. StringSetter's KSQL time-pattern path already converts strings through dateSetter and is not affected either.

What callers see: a java.time parameter that used to reach setObject now reaches setTimestamp. Every other type resolves exactly as before, because the direct checks run first and the new cache entries cover only these five final classes. No exception text, getDBType result or batch length check changes. The calls in the executor and merge engines keep their signatures and their behaviour for existing parameter types.

A test should record the calls made on a proxied PreparedStatement. It should assert that fill with a LocalDate produces setTimestamp with midnight of that date, and that a LocalDateTime produces the equal Timestamp. An Instant, an OffsetDateTime and a ZonedDateTime for the same moment should all produce a Timestamp whose getTime equals the instant's epoch millis. An expanded list of two LocalDates should produce two setTimestamp calls at consecutive indexes. A batch of two LocalDateTime rows should produce setTimestamp in each row before addBatch.

@@ -25,6 +25,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -209,10 +214,12 @@
     private static final DateSetter dateSetter = new DateSetter();
     private static final TimestampSetter timestampSetter = new TimestampSetter();
     private static final BooleanSetter booleanSetter = new BooleanSetter();
+    private static final TemporalSetter temporalSetter = new TemporalSetter();
 
     static {
-        // Byte, Double, Float, Short and BigInteger (and the matching primitives) reach their
-        // setters only through this map, because getSetter's direct checks do not cover them.
+        // Byte, Double, Float, Short and BigInteger (and the matching primitives) and the
+        // java.time types reach their setters only through this map, because getSetter's direct
+        // checks do not cover them.
         ByteSetter byteSetter = new ByteSetter();
         setterCache.put(Byte.class, byteSetter);
         setterCache.put(byte.class, byteSetter);
@@ -241,6 +248,12 @@
         setterCache.put(Enum.class, stringSetter);
         setterCache.put(BigDecimal.class, bigDecimalSetter);
         setterCache.put(BigInteger.class, new BigIntegerSetter());
+        // The java.time classes are final, so these exact-class entries always hit directly.
+        setterCache.put(LocalDate.class, temporalSetter);
+        setterCache.put(LocalDateTime.class, temporalSetter);
+        setterCache.put(Instant.class, temporalSetter);
+        setterCache.put(OffsetDateTime.class, temporalSetter);
+        setterCache.put(ZonedDateTime.class, temporalSetter);
     }
 
     private static ParameterSetter getSetter(Class<?> cls) {
@@ -446,6 +459,38 @@
         @Override
         protected void doSet(PreparedStatement stmt, Object o, int i, int sqlType) throws SQLException {
             stmt.setTimestamp(i, (Timestamp) o);
+        }
+    }
+
+    /**
+     * java.time参数设置器
+     *
+     */
+    static class TemporalSetter extends ParameterSetter {
+        /**
+         * Converts the java.time value to a Timestamp so it is bound the same way as a
+         * java.util.Date. LocalDate and LocalDateTime are read in the JVM default time zone, a
+         * LocalDate at the start of its day, while Instant, OffsetDateTime and ZonedDateTime keep
+         * their exact instant. Any other value is left to setObject.
+         */
+        @Override
+        protected void doSet(PreparedStatement stmt, Object o, int i, int sqlType) throws SQLException {
+            Timestamp ts;
+            if (o instanceof LocalDateTime) {
+                ts = Timestamp.valueOf((LocalDateTime) o);
+            } else if (o instanceof LocalDate) {
+                ts = Timestamp.valueOf(((LocalDate) o).atStartOfDay());
+            } else if (o instanceof Instant) {
+                ts = Timestamp.from((Instant) o);
+            } else if (o instanceof OffsetDateTime) {
+                ts = Timestamp.from(((OffsetDateTime) o).toInstant());
+            } else if (o instanceof ZonedDateTime) {
+                ts = Timestamp.from(((ZonedDateTime) o).toInstant());
+            } else {
+                stmt.setObject(i, o);
+                return;
+            }
+            stmt.setTimestamp(i, ts);
         }
     }
 
